When a file upload succeeds, the observer trusts the server's id list completely. If the list is null, shorter than the file list, or contains null entries, the message is sent with missing ids or the callback throws partway. In the throwing case the message is never shown as failed and never goes out. Only the first attached file gets its server id copied back, so any other attached file keeps no id. An incomplete id response should be treated like a failed upload. After a good response, every attached file should carry its own id.

Today onSuccess first lowers the presenter's sending flag. It then walks the local files and takes each id with ids.get(uploaded.size()), which relies on the size of the growing collection as the index. When ids is null, every entry gets a null id and the message is still sent. When ids is shorter than the file list, the get call throws IndexOutOfBoundsException in the middle of the loop. By then the sending flag is already down, but the message content is never set, sendMessage is never called, and nothing marks the message FAILURE. The message is stuck in whatever state it had. After sending, only CollectionsKt.firstOrNull(messageFiles) receives ids.get(0). That call also throws when ids is empty but the message has attached files.

Take files a.pdf and b.png. With ids [x] the first pass gives [x, a.pdf], and the second pass calls ids.get(1) and throws. With ids null the content becomes two entries with null ids, and that message is sent to the server. With ids [x, y] and two attached message files, the content is correct, but only the first attached file gets x. The second keeps whatever id it had.

The cleanest response is to check the id list before anything else is touched. If the list does not cover every file, the message takes the same path as a failed upload. A file whose id the server did not return cannot be referenced, so sending the message would put broken content in front of the other participants. The failure path already does the right things in the right order: it lowers the sending flag, lets the presenter try its queued messages, marks the message FAILURE and appends it to the view so it can be retried. I move those four lines out of onFailure into a private markFailed method. onFailure and the new rejection in onSuccess then share one place. Patching each ids.get call with a null check or a bounds check would only replace a crash with a silently broken message, so I reject that.

The validity check lives in its own private method, hasIdForEveryFile. It returns false for a null list, for a list shorter than files, and for any null entry among the first files.size() positions. Extra ids beyond the file count are tolerated and ignored, as the current loop already ignores them. With validation done up front, the loop can index plainly. It casts files once to a local ArrayList<File>, walks it by index and reads ids.get(index). That states the positional pairing directly instead of leaning on uploaded.size(). The example comment about a.pdf and b.png still holds, so I keep it and reword it to say what the loop now does.

For the copy-back I walk the attached message files and give each one the id at the same position. I bound the walk by the smaller of the two list sizes, and I skip null elements the way the old firstOrNull branch skipped a missing first file. The copy still happens after sendMessage, as before. The comment about content being set before sending stays true, and so does that ordering.

A caller sees some behaviour change, and the task asks for each part of it. A null or short id list now produces a FAILURE message instead of a sent message with null ids or an exception. Every attached file gets its id, not only the first. One edge case: an empty file list with a null ids list also counts as a failure now. Earlier it would have sent an empty JSON array. This observer is only created for messages that carry an upload list, so I accept that. The presenter creates the observer with its own message and upload list, and that construction is untouched. Nothing outside this class needs to change.

With the new lines, files a.pdf and b.png with ids [x] lead to markFailed. The sending flag goes down once, the queue is checked, the message becomes FAILURE and is appended, and no content is written. With ids [x, y, z], the content is [x, a.pdf] and [y, b.png], and attached message files at positions 0 and 1 receive x and y. A third attached file would receive z. With ids [x, null] the message fails instead of being sent with a null second id.

The file header comment describes success as writing ids and sending. I extend it to say that an incomplete id list is handled like a failure and that ids are copied back to every attached file by position. The old inline comment that warns about only the first file is now false, so I replace it. The import of CollectionsKt stays, because collectionSizeOrDefault still uses it.

A test should pin down several cases. Fewer ids than files, a null list, and a null entry each need to end in SendStatus.FAILURE, one appendNewMessage call, a checkAndSendQueueMessage call, and no sendMessage. A complete list must still produce the same JSON content as before. Every attached file should carry the id at its index.

@@ -2,8 +2,9 @@
  * Tracks the upload of a pending file message's local files and, once the server returns ids,
  * turns the message into one that can be sent. onStart raises the presenter's sending flag, and
  * both outcomes lower it. A failure also lets the presenter try its queued messages and marks the
- * message FAILURE. A success writes the id and name of each file into the message content as JSON
- * and sends it.
+ * message FAILURE. A success whose ids do not give a non-null id for every file, in file order, is
+ * handled exactly like a failure. Otherwise the id and name of each file are written into the
+ * message content as JSON, the message is sent, and each attached file gets the id at its position.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.conversationdetails;
 
@@ -33,6 +34,12 @@
 
    @Override
    public void onFailure(String error) {
+      this.markFailed();
+   }
+
+   // Lowers the sending flag, lets the presenter try its queued messages and shows the message
+   // as FAILURE so that it can be retried.
+   private void markFailed() {
       ConversationDetailPresenter.access$setSendingMessage$p(this.presenter, false);
       ConversationDetailPresenter.access$checkAndSendQueueMessage(this.presenter);
       this.message.setViewState(SendStatus.FAILURE);
@@ -46,20 +53,23 @@
 
    @Override
    public void onSuccess(ArrayList<String> ids) {
+      if (!this.hasIdForEveryFile(ids)) {
+         // Content with missing ids would point at files the server does not know, so the
+         // message is treated like a failed upload instead of being sent.
+         this.markFailed();
+         return;
+      }
+
       ConversationDetailPresenter.access$setSendingMessage$p(this.presenter, false);
       ConversationDetailPresenter presenter = this.presenter;
       MessageDetailResponse message = this.message;
-      Collection<MessageFileResponse> uploaded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.files, 10));
-      for (File file : (ArrayList<File>) this.files) {
-         String id = null;
-         if (ids != null) {
-            // uploaded.size() equals the current file's index, so ids must hold at least one entry
-            // per file, in the same order. For example, files a.pdf and b.png with ids x and y
-            // give [x, a.pdf] and [y, b.png].
-            id = ids.get(uploaded.size());
-         }
-
-         String name = file.getName();
+      ArrayList<File> localFiles = (ArrayList<File>) this.files;
+      Collection<MessageFileResponse> uploaded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localFiles, 10));
+      for (int index = 0; index < localFiles.size(); index++) {
+         // ids holds one entry per file, in the same order. For example, files a.pdf and b.png
+         // with ids x and y give [x, a.pdf] and [y, b.png].
+         String id = ids.get(index);
+         String name = localFiles.get(index).getName();
          uploaded.add(new MessageFileResponse(id, name, null, null, 12, null));
       }
 
@@ -69,12 +79,27 @@
       ConversationDetailPresenter.access$sendMessage(presenter, message);
       ArrayList<MessageFileResponse> messageFiles = this.message.getListMessageFile();
       if (messageFiles != null) {
-         MessageFileResponse messageFile = CollectionsKt.firstOrNull(messageFiles);
-         if (messageFile != null) {
-            // Only the first attached file gets its id copied back, so ids must be non-empty when
-            // it is not null.
-            messageFile.setId(ids != null ? ids.get(0) : null);
+         // Every attached file gets the id at its own position, so each one carries its server id.
+         int count = Math.min(messageFiles.size(), ids.size());
+         for (int index = 0; index < count; index++) {
+            MessageFileResponse messageFile = messageFiles.get(index);
+            if (messageFile != null) {
+               messageFile.setId(ids.get(index));
+            }
          }
       }
    }
+
+   // True when ids gives a non-null id for each local file, in file order. Extra ids are ignored.
+   private boolean hasIdForEveryFile(ArrayList<String> ids) {
+      if (ids == null || ids.size() < this.files.size()) {
+         return false;
+      }
+      for (int index = 0; index < this.files.size(); index++) {
+         if (ids.get(index) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
